A select action can carry an external link, but when the user triggers it the link is simply followed. There is no way for a form author to ask the user first, for example before leaving the application for an outside site in a new tab. We want an optional, per-action confirmation: a switch that is off unless set, and a translatable question text, both readable from the XML definition. Two actions that differ only in these settings must not count as equal, so that cached or compared form models keep them apart.

The bean maps three of its own fields straight to XML attributes through field access: `externalLink` (translatable and bindable), `disableAutoSelect` with a boolean default of false, and `externalLinkTarget` with an enum default of `blank`. Apart from these, it pins the selection-needed accessors to true and extends the parent's `hashCode` and `equals` with the three local fields. Nothing in it describes how the link should be followed beyond the target, so whatever renders the action has no information that would let it ask before navigating.

The need rests squarely on this class's own job. The external link and its target live here, and only here, so a confirmation that belongs to following that link belongs here too. Putting it on `VisibleAction` would spread a link-specific option over every action type, most of which have no link at all.

I want two attributes. `confirmExternalLink` is a `Boolean` annotated with `@WithDefaultBoolean(false)`, exactly like `disableAutoSelect`, so that an absent attribute reads as "do not ask" and existing definitions behave as they do now. `externalLinkConfirmText` is a `String` marked `@Translatable`, like `externalLink`, so the question text runs through the same translation handling as the link. I do not give it `@Binding`: the question is static wording, not something derived from the selected row, and keeping it unbound avoids implying a capability nobody has asked for. I also do not attach a default string; a null text leaves the wording to whoever renders the dialog, which keeps this bean free of a guessed sentence.

Both fields get plain getters and setters in the same shape as the existing ones. Because access is field-based, JAXB reads the attributes directly, and the accessors exist for code that builds or inspects models. On top of that I add one convenience method, `requiresExternalLinkConfirmation()`, returning a primitive boolean. It answers the question a renderer actually has: is there a link, and is confirmation switched on? It treats a null switch as false, matching the declared default, and it treats a null or empty `externalLink` as "no link", since there is then nothing to confirm. I deliberately avoid a `get` or `is` prefix so that bean introspection does not mistake it for a third property.

Equality and hashing have to follow. The class comment and the hashCode comment both state that hashing matches the fields compared in equals, and `ListControl` folds `selectAction.hashCode()` and `selectAction.equals(...)` into its own. If two select actions that differ only in whether they confirm compared equal, any list control built from them would compare equal too. So both new fields are folded in with multiplier 31, null contributing 0, and compared null-safely with `equals`, in the same style as `disableAutoSelect` and `externalLink`. I place the new comparisons after the `externalLinkTarget` check so that the comment calling that check a reference comparison "unlike the two fields above" stays accurate.

The header comment has to change. It currently lists the link, the target and the auto-select switch, and speaks of "the three fields declared here" for equality. After the change there are five, and the confirmation option should be mentioned with its off-by-default behaviour.

Here is a concrete case. Take a select action defined with `externalLink="https://…"`-style content, `confirmExternalLink="true"` and `externalLinkConfirmText="Leave the application?"`. Today the last two attributes have no matching field, so they play no part and the action behaves like one without them. With the new fields, `getConfirmExternalLink()` returns `Boolean.TRUE`, the text getter returns the string, and `requiresExternalLinkConfirmation()` returns true. If the same definition omits `externalLink`, the method returns false even though the switch is on, because there is nothing to follow.

For a second case, take two actions that are identical except that one has `confirmExternalLink` set to true and the other leaves it null. Today such a distinction cannot be expressed, so they are necessarily equal. With the new lines `equals` returns false at the new `confirmExternalLink` check, and the hash codes differ unless 31-folding happens to collide. An action with the switch null and one with it explicitly `false` are still unequal, just as is already the case for `disableAutoSelect`. I keep that existing semantics rather than normalising defaults inside equals, which would be a separate change.

The stored format only grows. Both attributes are optional, existing XML without them unmarshals to null fields, and marshalling a bean that never set them writes nothing new, so saved definitions and anything reading them keep working. The pinned selection-needed accessors, `NAME`, and the existing getters and setters are untouched, so the setSelectionNeeded(false) followed by assertTrue checks in the model test still pass.

A test should pin down several things. It should check that `requiresExternalLinkConfirmation()` is false by default, false with the switch on but no or an empty link, and true with both. It should check that round-tripping the two attributes through JAXB preserves them. It should also check that two actions differing only in either new field are unequal, while two identical ones are equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a JAXB-mapped bean, an action that always requires a selection and may carry an
- * external link, a link target and an auto-select switch. Fields are mapped directly to XML
- * attributes. The three selection-needed accessors are pinned, so no XML input or setter call can
- * turn the requirement off. Equality and hashing extend the VisibleAction versions with the three
- * fields declared here.
+ * external link, a link target, an auto-select switch and an optional confirmation (switch plus
+ * translatable question text) before the external link is followed; confirmation is off unless
+ * set. Fields are mapped directly to XML attributes. The three selection-needed accessors are
+ * pinned, so no XML input or setter call can turn the requirement off. Equality and hashing extend
+ * the VisibleAction versions with the five fields declared here.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -38,6 +39,14 @@
   @XmlAttribute
   @WithDefaultEnum(type = ExternalLinkTarget.class, value = "blank")
   private ExternalLinkTarget externalLinkTarget;
+
+  @XmlAttribute
+  @WithDefaultBoolean(false)
+  private Boolean confirmExternalLink;
+
+  @Translatable
+  @XmlAttribute
+  private String externalLinkConfirmText;
 
   /**
    * Only delegates to VisibleAction, and carries the default-string annotation for this action
@@ -93,6 +102,31 @@
     this.disableAutoSelect = disableAutoSelect;
   }
 
+  public Boolean getConfirmExternalLink() {
+    return confirmExternalLink;
+  }
+
+  public void setConfirmExternalLink(Boolean confirmExternalLink) {
+    this.confirmExternalLink = confirmExternalLink;
+  }
+
+  public String getExternalLinkConfirmText() {
+    return externalLinkConfirmText;
+  }
+
+  public void setExternalLinkConfirmText(String externalLinkConfirmText) {
+    this.externalLinkConfirmText = externalLinkConfirmText;
+  }
+
+  /**
+   * True only if an external link is set (not null, not empty) and confirmation is switched on. An
+   * unset switch counts as false, matching its declared default.
+   */
+  public boolean requiresExternalLinkConfirmation() {
+    return externalLink != null && !externalLink.isEmpty()
+        && Boolean.TRUE.equals(confirmExternalLink);
+  }
+
   @Override
   public int hashCode() {
     // Starts from VisibleAction's hash and folds in each field with multiplier 31, a null field
@@ -102,6 +136,9 @@
     result = prime * result + ((disableAutoSelect == null) ? 0 : disableAutoSelect.hashCode());
     result = prime * result + ((externalLink == null) ? 0 : externalLink.hashCode());
     result = prime * result + ((externalLinkTarget == null) ? 0 : externalLinkTarget.hashCode());
+    result = prime * result + ((confirmExternalLink == null) ? 0 : confirmExternalLink.hashCode());
+    result = prime * result
+        + ((externalLinkConfirmText == null) ? 0 : externalLinkConfirmText.hashCode());
     return result;
   }
 
@@ -137,6 +174,20 @@
     if (externalLinkTarget != other.externalLinkTarget) {
       return false;
     }
+    if (confirmExternalLink == null) {
+      if (other.confirmExternalLink != null) {
+        return false;
+      }
+    } else if (!confirmExternalLink.equals(other.confirmExternalLink)) {
+      return false;
+    }
+    if (externalLinkConfirmText == null) {
+      if (other.externalLinkConfirmText != null) {
+        return false;
+      }
+    } else if (!externalLinkConfirmText.equals(other.externalLinkConfirmText)) {
+      return false;
+    }
     return true;
   }
 
